Generating a selection that spans several projects puts everything into one target. Only the first selected element's active generation target is used, so an element whose own package or artifact has a different active target is written into the wrong project. Its files land in the wrong place and its own project is left stale. Each selected element should be generated into its own active target. Elements with no target of their own should keep going to the first selection's target, or to the default project created for it. Single-project selections must behave exactly as they do today.

Today `actionPerformed` takes `selectedElements.get(0)` and asks `PtmUtils.getActiveGenTarget` for its target. If there is none, it creates a default project from that same element. Every selection is then folded into one `elementsToGenerate` set, and that set is analyzed, retrieved and generated against the single `generationTarget`. The comment above the lookup says so outright: all selections are generated into one project. The result depends on which element the user happened to select first. If the user selects an artifact that belongs to project T2 after another element whose active target is T1, the T2 artifact ends up in T1's output.

The fix I want keeps the first selection's target as the fallback, but lets every other selection use its own active target when it has one. Selections without a target of their own still go to the first selection's target. The default project is still created only when the first selection has no target, so no new projects appear as a side effect. That part of the code stays where it is, and only its comment needs rewording, since the first selection now decides the default target rather than the only one.

I replace the single set with a `Map<Artifact, Set<ModelElement>>` from target to elements. I back it with a `LinkedHashMap` so that targets are processed in the order in which selections first reach them. That order is predictable for the user and for the report. It needs a new `java.util.LinkedHashMap` import. The classification of each selection into its file generator, the artifact itself, or a package with a represented element stays exactly the same. It now yields a single `elementToGenerate` instead of adding to the set in three branches. Only when something was found do I resolve the target and put the element into that target's group. So `getActiveGenTarget` is never called for selections that would be dropped anyway, except for the first selection's default-target lookup.

Resolving a selection's target goes into a small private helper. It returns the element's active target, or the default target when there is none. I considered resolving the target from the file generator instead of the selected element. But the present code resolves from the selected element, so the helper does the same to keep the meaning of "active target" unchanged.

One edge case is a file generator shared by several selections. The old `HashSet` kept it once. With groups, two selections with different targets could both reach the same generator, and it would be generated into two projects. I keep a separate `placedElements` set. An element is grouped only if `placedElements.add` returns true, so a shared generator goes once, into the target of the first selection that reaches it. That mirrors the old "keeps a shared generator only once" rule, and I reword the loop comment to match.

Another edge case is a selection that yields nothing generatable. Today the empty set is still analyzed against the target and a progress dialog still runs. To keep that, if the map is empty after the loop, I put the default target with an empty set. An empty selection never gets here, because `accept` refuses it.

The analysis, retrieval and generation block then moves into a loop over the map entries. `FileModificationAnalyzer` is created per group, since its outdated-element map belongs to one analysis run. `RetrieveParser.retrieve` and `GenerationRunnable` receive the group's target instead of the single `generationTarget`. The progress total is still twice the group's task count. For example, a group with 3 tasks still gives 6 units, but each target now gets its own dialog and its own total rather than one shared bar. I think that is acceptable: each dialog reflects one project's generation. A single combined bar would need `GenerationRunnable` to handle several targets, which it does not.

Failure handling has to stay coherent across groups. Everything still happens inside the one transaction, and the shared report still decides commit or rollback. So a failure in any target rolls back all of them, just as any stage failing rolls back today. At the top of each iteration I stop as soon as the report has errors. That way a later target is not analyzed or retrieved when the whole transaction is going to be rolled back anyway.

The existing check before generation, which adds the generation-cancelled error when the report is not clean, stays inside the loop unchanged. Exceptions, including cancellation from the dialog as `InterruptedException` or `CanceledException`, still escape to the existing catch. That also ends the loop, and I extend that catch's comment to say so.

I also thought about opening one transaction per target, so that a failure in one project would not undo the others. That would change the meaning of the command, which today is all-or-nothing. It would also leave the model half-updated after a partial failure. So I keep the single transaction, still named "Create Project".

The file's header comment describes the target being looked up from the first selection only. I rewrite it to describe the per-target grouping and the fallback rule, so the header, the lookup comment and the loop comment all agree. The rest of the flow is untouched: logging, reloading editors in `finally` and at the end, and showing the report when it is not empty.

A first example: the selection is A with active target T1, then B with active target T2, then C with none. Today A, B and C are all analyzed and generated into T1, and B's files go to the wrong project. With the new lines the map holds T1 with A and C, then T2 with B. T1 is analyzed, retrieved and generated under one dialog, then T2 under a second dialog, and both are committed together if the report stays clean.

A second example: the first selection D has no active target, and E has active target T2. Today a default project P is created and both D and E go into P. Now P is still created from D, D goes to P, and E goes to T2. If `createDefaultProject` makes P active for D, the helper returns P; if not, it falls back to P. Either way D lands in P.

For tests, the existing single-element runs on "Root/Sales/Invoice" and "Root/Kit" should pass unchanged. They produce one group whose target is exactly the old `generationTarget`. New cases should select two elements from projects with different active targets and check that each project's files are produced in its own output. They should also check that an element without a target follows the first selection. Another case should check that a failure in the second target rolls back what the first target generated.

@@ -1,11 +1,13 @@
 /*
  * Generates C++ files for the selected elements in non-forced mode, all inside one model
- * transaction. The active generation target is looked up from the first selection, and a default
- * project is created when there is none. The selections become a set of file generator elements,
+ * transaction. Each selection is generated into its own active generation target; selections
+ * without one go to the target of the first selection, and a default project is created when the
+ * first selection has none. Per target, the selections become a set of file generator elements,
  * which FileModificationAnalyzer turns into generation tasks and a map of outdated elements. Those
  * outdated elements are retrieved into the model first, then GenerationRunnable runs with forced
- * generation off under a progress dialog. The shared report decides commit or rollback and is
- * shown whenever it is not empty.
+ * generation off under a progress dialog. Targets are handled in the order selections first reach
+ * them, and a failing target stops the remaining ones. The shared report decides commit or
+ * rollback for all targets together and is shown whenever it is not empty.
  */
 package com.ralvodex.module.cxxdesigner.impl.commands;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +55,8 @@
         // Opened before the target lookup, so model changes from creating a default project share
         // this transaction's outcome.
         try (ITransaction t = session.createTransaction("Create Project")) {
-            // Only the first selected element decides the target; all selections are generated
-            // into that one project.
+            // The first selected element decides the default target; selections without an active
+            // target of their own are generated into it.
             Artifact generationTarget = PtmUtils.getActiveGenTarget(selectedElements.get(0));
             if (generationTarget == null) {
                 generationTarget = PtmUtils.createDefaultProject(module, selectedElements.get(0));
@@ -63,66 +66,93 @@
             CxxEngine generator = CxxEngine.getInstance();
 
             try {
-                Set<ModelElement> elementsToGenerate = new HashSet<>();
+                // Elements to generate, grouped by the target they are generated into, in the order
+                // in which selections first reach each target.
+                Map<Artifact, Set<ModelElement>> elementsByTarget = new LinkedHashMap<>();
+                // Elements already placed in a group: a generator shared by selections with
+                // different targets is generated only once, into the first target reaching it.
+                Set<ModelElement> placedElements = new HashSet<>();
                 // Each selection adds at most one entry: its file generator if found, else the
                 // artifact, else a package with a represented element. Other elements are dropped.
-                // The set keeps a shared generator only once.
                 for (MObject selectedElement : selectedElements) {
 
                     ModelElement fileGenerator = EditorFileManager.getFileGenerator(module, (ModelElement) selectedElement);
+                    ModelElement elementToGenerate = null;
                     if (fileGenerator != null) {
-                        elementsToGenerate.add(fileGenerator);
+                        elementToGenerate = fileGenerator;
                     }
                     else if (selectedElement instanceof Artifact) {
-                        elementsToGenerate.add((Artifact) selectedElement);
+                        elementToGenerate = (Artifact) selectedElement;
                     }
                     else if (selectedElement instanceof org.modelio.metamodel.uml.statik.Package
                             && ((org.modelio.metamodel.uml.statik.Package) selectedElement).getRepresented() != null) {
-                        elementsToGenerate.add((org.modelio.metamodel.uml.statik.Package) selectedElement);
+                        elementToGenerate = (org.modelio.metamodel.uml.statik.Package) selectedElement;
+                    }
+                    if (elementToGenerate != null && placedElements.add(elementToGenerate)) {
+                        Artifact selectionTarget = getSelectionTarget(selectedElement, generationTarget);
+                        elementsByTarget.computeIfAbsent(selectionTarget, k -> new HashSet<>()).add(elementToGenerate);
                     }
                 }
-
-                // And analyze files in order to know which one need to be
-                // generated or regenerated
-                FileModificationAnalyzer analyser = new FileModificationAnalyzer(module);
-                List<FilesGenerationTask> generationTasks = analyser.analyzeFiles(elementsToGenerate,
-                        generationTarget,
-                        generator);
-                Map<ModelElement, String> outdatedElements = analyser.getOutdatedElements();
-
-                // Retrieve first in case of outdated elements
-                if (!outdatedElements.isEmpty()) {
-                    IFileManager fileManager = generator.getFileManager();
-                    RetrieveParser parser = new RetrieveParser();
-                    parser.retrieve(session, generationTarget, outdatedElements, fileManager);
+                // A selection yielding nothing to generate still runs once against the default
+                // target.
+                if (elementsByTarget.isEmpty()) {
+                    elementsByTarget.put(generationTarget, new HashSet<>());
                 }
 
-                // Generation starts only with an error-free report; otherwise a cancellation error
-                // is added, which triggers the rollback below.
-                if (report.getErrors().isEmpty()) {
-                    ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-                    dialog.open();
-                    // The progress total is twice the task count, for example 3 tasks give 6
-                    // units, as passed to GenerationRunnable.
-                    int max = generationTasks.size() * 2;
-                    GenerationRunnable runnable = new GenerationRunnable(generator,
-                            elementsToGenerate,
-                            generationTarget,
-                            report,
-                            max);
-                    // False leaves the choice of which files to rewrite to GenerationRunnable;
-                    // GenerateForced passes true.
-                    runnable.setForcedGeneration(false);
-                    // Forked and cancelable; the call returns only when the runnable has finished.
-                    dialog.run(true, true, runnable);
+                // Each target is analyzed, retrieved and generated in turn, inside the same
+                // transaction. Once the report holds an error, the remaining targets are skipped.
+                for (Map.Entry<Artifact, Set<ModelElement>> group : elementsByTarget.entrySet()) {
+                    if (report.hasErrors()) {
+                        break;
+                    }
+                    Artifact target = group.getKey();
+                    Set<ModelElement> elementsToGenerate = group.getValue();
+
+                    // And analyze files in order to know which one need to be
+                    // generated or regenerated
+                    FileModificationAnalyzer analyser = new FileModificationAnalyzer(module);
+                    List<FilesGenerationTask> generationTasks = analyser.analyzeFiles(elementsToGenerate,
+                            target,
+                            generator);
+                    Map<ModelElement, String> outdatedElements = analyser.getOutdatedElements();
+
+                    // Retrieve first in case of outdated elements
+                    if (!outdatedElements.isEmpty()) {
+                        IFileManager fileManager = generator.getFileManager();
+                        RetrieveParser parser = new RetrieveParser();
+                        parser.retrieve(session, target, outdatedElements, fileManager);
+                    }
+
+                    // Generation starts only with an error-free report; otherwise a cancellation
+                    // error is added, which triggers the rollback below.
+                    if (report.getErrors().isEmpty()) {
+                        ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+                        dialog.open();
+                        // Each target has its own dialog; its progress total is twice the target's
+                        // task count, for example 3 tasks give 6 units, as passed to
+                        // GenerationRunnable.
+                        int max = generationTasks.size() * 2;
+                        GenerationRunnable runnable = new GenerationRunnable(generator,
+                                elementsToGenerate,
+                                target,
+                                report,
+                                max);
+                        // False leaves the choice of which files to rewrite to GenerationRunnable;
+                        // GenerateForced passes true.
+                        runnable.setForcedGeneration(false);
+                        // Forked and cancelable; the call returns only when the runnable has
+                        // finished.
+                        dialog.run(true, true, runnable);
+                    }
+                    else {
+                        report.addError(CxxMessages.getString("Error.GenerationCanceled"), null, CxxMessages.getString("Error.GenerationCanceled.InitialReverse")); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
-                else {
-                    report.addError(CxxMessages.getString("Error.GenerationCanceled"), null, CxxMessages.getString("Error.GenerationCanceled.InitialReverse")); //$NON-NLS-1$ //$NON-NLS-2$
-                }
 
             } catch (RuntimeException | InvocationTargetException | InterruptedException | CanceledException e) {
-                // Any failure during analysis, retrieval or generation, cancellation included,
-                // becomes a report error and leads to rollback.
+                // Any failure during analysis, retrieval or generation of any target, cancellation
+                // included, becomes a report error, skips the remaining targets and leads to
+                // rollback of all of them.
                 report.addError(CxxMessages.getString("Error.Generation.Title"), null, CxxMessages.getUserMessage("Error.Generation.Message", e)); //$NON-NLS-1$ //$NON-NLS-2$
             } finally {
                 LOG.info("End generate at " + LocalDateTime.now());
@@ -164,4 +194,13 @@
         return false;
     }
 
+    /**
+     * Returns the active generation target of a selected element, or the given default target when
+     * the element has none of its own.
+     */
+    private static Artifact getSelectionTarget(MObject selectedElement, Artifact defaultTarget) {
+        Artifact target = PtmUtils.getActiveGenTarget(selectedElement);
+        return target != null ? target : defaultTarget;
+    }
+
 }
